Binding the game card on the review detail page is harder to read than it should be. One method picks the description, turns it into plain text, trims it twice on the way to the view, and then also spells out the whole click event inside a nested listener, where a local variable hides the presenter's own review field. Please simplify this so the bind step reads as a short sequence and each of those concerns can be followed alone. It is purely a tidy-up: displayed text, the logged event and the page opened on click must all stay exactly as they are.

I start from what the bind code does with the description. It takes mShortDescription, falls back to mGameDescription when that is empty, and then assigns a third value to the same variable: the result of Html.fromHtml, converted to a string and trimmed. So description means raw markup for a few lines and clean text afterwards, and a reader has to track which one is held when the second emptiness check runs. That check works on the clean text, while the first one works on the raw text, although the two conditions are written identically.

The reassignment has already left a small leftover behind. In the branch that shows a real description, the text passed to setText is description.trim(), although the variable was trimmed just above. Trimming a trimmed string changes nothing, so this is harmless, but it suggests the value might still carry whitespace at that point. Once a single place promises trimmed plain text, the second call has no reason to exist.

The click listener is the other heavy part. Its doClick builds an ElementPackage and a ContentPackage, fills five fields and sends the event, all several levels deep inside onBind. It also declares a local called review that is copied from the field of the same name on the outer presenter, which hides the field and forces the long qualified access. The one decision that matters to a reader, that logging looks at the review's current game info while navigation uses the captured one, sits among the event details.

I want two private methods on the presenter. getPlainDescription takes the game info and returns trimmed plain text, and it can be static because it needs no presenter state. logGameInfoClick reads the review field directly, leaves early if there is no game info, and otherwise builds and sends the event. After that onBind asks for a description and picks between two texts, and doClick becomes a log call followed by the navigation call.

I consider passing the captured info into the logging method, since it is at hand in the listener and would look neat. That would be wrong here. Today the event is built from review.mQGameInfo as it is at click time, and it is skipped if that has become null. Using the captured object would log clicks that are currently not logged, and could report a different game. So the method takes no argument and reads the field itself, and the comment about the two sources stays beside the two calls in the listener.

Inverting the null check on the game info and returning early from onBind would also flatten the code, but it would re-indent everything in the else branch for little gain. Moving the two bulky pieces out removes most of the weight and leaves the show and hide handling alone. A separate helper class would be too much, because both pieces serve only this card.

For a concrete description, take a short description of "  Fast <b>racing</b> ". The present lines keep it because it is not empty, fromHtml drops the tags, the trim gives "Fast racing", and the second trim gives "Fast racing" again. With getPlainDescription the same conversion returns "Fast racing" and that goes straight to setText. With a null short description and a full one of "<p>Build a city</p>", both versions fall back and show "Build a city".

One edge case deserves care. If the short description is "<br>" and the full one is "Build a city", the raw short text is not empty, so the fallback is not taken; the markup then strips down to nothing and the game_no_description string appears. Falling through to the full text might be nicer, but it would change what users see, so the fallback must keep testing the raw value before any markup is stripped. If both descriptions are null, emptyIfNull still protects fromHtml and the same string resource is shown.

For the click, suppose the card is bound with a game named "Alpha" and the review's mQGameInfo is set to null before the tap. At present no event is sent and openGameDetail still receives the captured "Alpha" info. With the new method the early return skips only the logging, and the navigation runs next as before. When the info is still there, the event keeps type 15, action 30357 and the same two content packages, and it is still sent before the page opens.

The fragment creates this presenter with no arguments, and the view binding and refresh task take it as a parameter; none of that is affected, because the new methods are private and the review field keeps its name and access. No import is needed either. Tests worth having would pin the fallback on null and empty short text, the markup-only short text, and a click after the review has lost its game info, checking that nothing is logged and the captured game is still opened.

@@ -46,6 +46,19 @@
      */
     QGameReview review;
 
+    /**
+     * Returns the game's description as trimmed plain text, which is empty when there is nothing
+     * to show. The short description is preferred; the full description is used only when the short
+     * one is null or empty.
+     */
+    private static String getPlainDescription(QGameInfo info) {
+        String description = StringUtils.isEmpty(info.mShortDescription)
+                ? info.mGameDescription : info.mShortDescription;
+        // emptyIfNull keeps null away from fromHtml, and stripping markup plus trimming makes
+        // markup-only text such as "<p> </p>" count as empty.
+        return Html.fromHtml(StringUtils.emptyIfNull(description)).toString().trim();
+    }
+
     @Override
     protected final void onBind() {
         super.onBind();
@@ -54,21 +67,11 @@
             mGameInfoContainer.setVisibility(View.GONE);
         } else {
             mGameInfoContainer.setVisibility(View.VISIBLE);
-            // The short description is preferred; the full description is used only when the short
-            // one is null or empty.
-            String description = info.mShortDescription;
-            if (StringUtils.isEmpty(description)) {
-                description = info.mGameDescription;
-            }
-
-            // emptyIfNull keeps null away from fromHtml, and stripping markup plus trimming makes
-            // markup-only text count as empty. For example, a short description of "" and a full
-            // one of "<p> </p>" both end as "", so the no-description string is shown.
-            description = Html.fromHtml(StringUtils.emptyIfNull(description)).toString().trim();
+            String description = getPlainDescription(info);
             if (StringUtils.isEmpty(description)) {
                 mGameDescription.setText(R.string.game_no_description);
             } else {
-                mGameDescription.setText(description.trim());
+                mGameDescription.setText(description);
             }
 
             mGameNameView.setText(info.mGameName);
@@ -88,23 +91,29 @@
             mGameInfoContainer.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public final void doClick(final View v) {
-                    QGameReview review = GameReviewDetailGameInfoPresenter.this.review;
                     // Logging checks the review's current game info, while the navigation below
                     // always uses the info captured when this listener was created.
-                    if (review.mQGameInfo != null) {
-                        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                        elementPackage.type = 15;
-                        elementPackage.name = StringUtils.emptyIfNull(review.mQGameInfo.mGameName);
-                        elementPackage.action = 30357;
-                        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-                        contentPackage.gameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(review.mQGameInfo);
-                        contentPackage.gameZoneGameReviewPackage = GameZoneLogger.buildGameReviewPackage(review);
-                        ClientLogger.logClickEvent(1, elementPackage, contentPackage);
-                    }
+                    logGameInfoClick();
                     GameLiveUtils.openGameDetail((GifshowActivity) GameReviewDetailGameInfoPresenter.this.getActivity(),
                             info, GameLiveUtils.Source.GAME_REVIEW_DETAIL, false);
                 }
             });
         }
     }
+
+    /** Logs a click on the game card, unless the review has no game info at that moment. */
+    private void logGameInfoClick() {
+        QGameInfo currentInfo = review.mQGameInfo;
+        if (currentInfo == null) {
+            return;
+        }
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.type = 15;
+        elementPackage.name = StringUtils.emptyIfNull(currentInfo.mGameName);
+        elementPackage.action = 30357;
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.gameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(currentInfo);
+        contentPackage.gameZoneGameReviewPackage = GameZoneLogger.buildGameReviewPackage(review);
+        ClientLogger.logClickEvent(1, elementPackage, contentPackage);
+    }
 }
